Signatures built from saved components only get a correct link mesh when every link is declared on both ends and every linked component is in the given collection. If only one end declares the link, the two components end up with different meshes. If a link leads to a component outside the collection, creation fails with a NullPointerException. Please support both cases: linked components should share one mesh whichever end declares the link, and a mesh may include or run through an outside component, listed by its ID. Components reached this way also count as link children of the mesh's parent.

The mesh of a component is found by getLinkMesh, which starts at one ID, fetches the SLComponent for it, reads its variables and follows every variable that isLink() and is not "NONE". Two assumptions sit in that walk. It only sees a link from the component that declares it, and it expects slComponents to hold an entry for every ID it comes across.

The first assumption makes the result depend on where the walk starts. Take two components A and B, where A has a link variable with the value B and B declares nothing, and no parent has a sub link to either. Today the mesh for A is {A, B}, but the mesh for B is only {B}, because nothing in B's variables leads back. The two signatures then disagree about a mesh they are both part of. With the link counted for both ends, each of them gets {A, B}.

The second assumption ends in an exception. Suppose A and C both link to X, and X is not among the saved components. The walk from A adds X to the set and puts slComponents.get("X"), which is null, into the queue. LinkedList accepts null, so the failure comes one step later, when currentLink.getSLComponentVars() is called on it. No signatures come back at all. What I want instead is {A, X, C} for A and for C: X is known by its ID, and it connects the two even though its own variables are unknown.

Both problems have the same root, namely that the walk runs over component objects when it only needs to know which IDs are connected. So I build that relation once, before any mesh is computed, and let getLinkMesh walk over IDs. For each link variable the declaring component and the linked one become neighbours of each other. An outside component then has neighbours like any other, and an ID without neighbours simply yields a mesh of itself.

A smaller way would be to skip null when polling the queue. That stops the exception, but A would get {A, X} and C would get {C, X}, two overlapping meshes for what is one, and the one-sided link between A and B would remain wrong. Leaving X out of the mesh altogether is also possible, but it hides that A and C are connected, and the parent's children already take IDs straight from variable values without looking them up first, so keeping the ID fits better.

One kind of variable must not be walked backwards. A sub link leads from a parent to its mesh, and the parent is not a member of that mesh. I do not know from the calls here whether isLink() can also be true for a sub link; probably the two are separate. If they do overlap, a backward step would pull the parent into the mesh and make it its own child. So the backward neighbour is only recorded when isSubLink() is false, while the forward step stays exactly as isLink() decides today. A parent that additionally has an ordinary link into its own mesh does become part of it, which is what already happens when the mesh member declares that link.

The mesh also feeds the parent relation, and that is a visible consequence. When a parent P has a sub link to B, the whole mesh of B goes through addParentAndChildren. With A linking to B and B silent, P currently gets only B as a link child. It now gets A as well, and A gets P as its link parent. That is the right outcome if a mesh belongs to its parent as a whole, which is how the present code treats the members it does find. A sub link that itself points outside the collection no longer fails either; the ID is recorded as a child.

For input where every link is declared on both ends and all components are present, the set of reachable IDs is the same in both versions, so those meshes do not change. Outside components get no signature of their own, since the mapping loop only registers IDs from the given collection. SubSystemManager calls this method as well as the variant for wrapper components; whether the live mesh also counts one-sided links should still be checked, in case the two sets of signatures are compared there.

The cost is modest. The relation is built in a single pass over all variables, and each mesh walk then touches only neighbours instead of rereading every variable of every member. Using the return value of add on the set replaces the separate contains check, and cycles end as before because an ID enters the queue only once.

A test should pin down four things: a one-sided link gives both ends the same mesh; two components linked to the same missing ID share a mesh that contains it; a sub link to the silent end of a link makes both ends children of the parent, without the parent entering the mesh; and a fully two-sided mesh comes out as it does now. The Javadoc of the public method should state the rule too, because callers cannot guess it from the signature.

@@ -86,22 +86,47 @@
     }
 
 
+    private static void addLinkNeighbour(String componentID, String neighbourID,
+            HashMap<String, Collection<String>> linkNeighbourRelation) {
+        if (!linkNeighbourRelation.containsKey(componentID)) {
+            linkNeighbourRelation.put(componentID, new HashSet<>());
+        }
+        linkNeighbourRelation.get(componentID).add(neighbourID);
+    }
+
+
+    private static HashMap<String, Collection<String>> createLinkNeighbourRelation(
+            Collection<SLComponent> slComponents) {
+        HashMap<String, Collection<String>> linkNeighbourRelation = new HashMap<>();
+        for (SLComponent slComponent : slComponents) {
+            String componentID = slComponent.getID();
+            for (SLComponentVar linkVariable : slComponent.getSLComponentVars()) {
+                String linkedID = linkVariable.getValue();
+                if (!linkedID.equals("NONE") && linkVariable.isLink()) {
+                    addLinkNeighbour(componentID, linkedID, linkNeighbourRelation);
+                    // a sub link leads from a parent to its mesh, so it must not be followed backwards
+                    if (!linkVariable.isSubLink()) {
+                        addLinkNeighbour(linkedID, componentID, linkNeighbourRelation);
+                    }
+                }
+            }
+        }
+        return linkNeighbourRelation;
+    }
+
+
     private static Collection<String> getLinkMesh(String subLinkID,
-            HashMap<String, SLComponent> slComponents) {
+            HashMap<String, Collection<String>> linkNeighbourRelation) {
         Collection<String> subLinkComponentIDs = new HashSet<>();
         subLinkComponentIDs.add(subLinkID);
-        Queue<SLComponent> linkQueue = new LinkedList<>();
-        linkQueue.add(slComponents.get(subLinkID));
+        Queue<String> linkQueue = new LinkedList<>();
+        linkQueue.add(subLinkID);
         while (!linkQueue.isEmpty()) {
-            SLComponent currentLink = linkQueue.poll();
-            for (SLComponentVar connectedLinkVariable : currentLink.getSLComponentVars()) {
-                if (!connectedLinkVariable.getValue().equals("NONE")) {
-                    if (connectedLinkVariable.isLink()) {
-                        if (!subLinkComponentIDs.contains(connectedLinkVariable.getValue())) {
-                            subLinkComponentIDs.add(connectedLinkVariable.getValue());
-                            linkQueue.add(slComponents.get(connectedLinkVariable.getValue()));
-                        }
-                    }
+            Collection<String> neighbourIDs =
+                    linkNeighbourRelation.getOrDefault(linkQueue.poll(), Collections.emptySet());
+            for (String neighbourID : neighbourIDs) {
+                if (subLinkComponentIDs.add(neighbourID)) {
+                    linkQueue.add(neighbourID);
                 }
             }
         }
@@ -134,7 +159,9 @@
 
 
     /**
-     * Create signatures from a list of SLComponents.
+     * Create signatures from a list of SLComponents. Linked components share one link mesh, no matter which
+     * of them declares the link. A link mesh may contain the ids of components that are not part of the
+     * list, no signatures are created for those.
      *
      * @param slComponentsCollection slComponents
      * @param subSystemRootID id of the subsystem root component
@@ -159,6 +186,8 @@
         HashMap<String, String> childLinkParentRelation = new HashMap<>();
         HashMap<String, Collection<String>> parentChildrenRelation = new HashMap<>();
         HashMap<String, Collection<String>> memberLinkMeshRelation = new HashMap<>();
+        HashMap<String, Collection<String>> linkNeighbourRelation =
+                createLinkNeighbourRelation(slComponents.values());
 
         // now create the parent-children relations from the variables of each parent
         childParentRelation.put(subSystemRootID, subSystemOwnerID);
@@ -173,7 +202,8 @@
                     }
                     if (slChild.isSubLink()) {
                         // slChild is a link, so we compute its mesh
-                        Collection<String> linkMesh = getLinkMesh(slChild.getValue(), slComponents);
+                        Collection<String> linkMesh =
+                                getLinkMesh(slChild.getValue(), linkNeighbourRelation);
                         addParentAndChildren(slParentID, linkMesh, childLinkParentRelation,
                                 parentChildrenRelation);
                         for (String member : linkMesh) {
@@ -184,7 +214,7 @@
             }
             if (!memberLinkMeshRelation.containsKey(slParentID)) {
                 // slParent is not yet part of a known mesh, so compute its own mesh
-                Collection<String> linkMesh = getLinkMesh(slParentID, slComponents);
+                Collection<String> linkMesh = getLinkMesh(slParentID, linkNeighbourRelation);
                 if (!linkMesh.isEmpty()) {
                     memberLinkMeshRelation.put(slParentID, linkMesh);
                 }
